Every request that shows a progress dialog says "加载中...". Screens that submit data, like creating a class or unbinding a child, can't tell the user what is actually happening. Callers should be able to set the dialog's text, with the current text kept as the default.

At the moment `onPreExecute` creates a `NewProgressDialog` whenever `showProgressDialog` is set, and always passes the literal "加载中..." to `ProgressDialogUtils.show`. The constructor takes only the context and the dialog flag, so a caller has no way to influence the text. The same task serves plain list loads and also creation, password changes and unbinding. A generic "loading" message fits the first kind well but describes the others badly.

I will keep the existing two-argument constructor, because activities, fragments and services all build the task that way. It will delegate to a new three-argument constructor that also takes the message. I will also add a setter, for callers that build the task first and configure its callbacks afterwards, which is the usual pattern here. The setter only matters if it is called before `execute`, because the text is read in `onPreExecute`. Subclassing just to override `onPreExecute` would also work, but it is heavier than passing a string. The default moves into a constant so the fallback and the old behaviour share one value.

A null or empty message falls back to the default through `Validators.isEmpty`, which the file already uses for strings. So `new BaseHttpTask(ctx, true)` and `new BaseHttpTask(ctx, true, "")` both still show "加载中...". `new BaseHttpTask(activity, true, "正在创建班级...")` shows that text instead. When `context` is not an Activity, `showProgressDialog` is still forced to false in the shared constructor. In that case no dialog appears, whatever message is given. Request handling, results and callbacks do not change.

A test should check three things. The two-argument constructor still produces the default text. A null message produces the default text. A custom message reaches `ProgressDialogUtils.show`, whether it is set through the constructor or through the setter before execution.

@@ -27,17 +27,34 @@
  */
 public class BaseHttpTask extends AsyncTask<Params, Void, Results> {
     private static final String TAG = "BaseHttpTask";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     private Context context;
     private boolean showProgressDialog;
+    private String progressMessage;
     private NewProgressDialog progressDialog;
     private AsyncTaskSuccessCallback asyncTaskSuccessCallback;
     private AsyncTaskFailCallback asyncTaskFailCallback;
     private AsyncTaskDataCallback asyncTaskDataCallback;
 
     public BaseHttpTask(Context context, boolean showProgressDialog) {
+        this(context, showProgressDialog, null);
+    }
+
+    /**
+     * @param progressMessage 进度框显示的提示文字，为空时使用默认的"加载中..."
+     */
+    public BaseHttpTask(Context context, boolean showProgressDialog, String progressMessage) {
         this.context = context;
         this.showProgressDialog = showProgressDialog && context instanceof Activity;
+        this.progressMessage = progressMessage;
+    }
+
+    /**
+     * 设置进度框提示文字，需在execute之前调用
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
     }
 
     public void setAsyncTaskSuccessCallback(AsyncTaskSuccessCallback asyncTaskSuccessCallback) {
@@ -56,7 +73,8 @@
     protected void onPreExecute() {
         if (showProgressDialog) {
             progressDialog = new NewProgressDialog(context);
-            ProgressDialogUtils.show("加载中...", progressDialog);
+            String message = Validators.isEmpty(progressMessage) ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
+            ProgressDialogUtils.show(message, progressDialog);
         }
     }
 
